When a dataset error wraps another exception, information is lost. If no reason is supplied, the message names only the path, although the wrapped exception may say what went wrong. A wrapped dataset error that is merely awaiting simulation results is reported as a permanent failure. A caller stating the awaiting-data state along with a path and reason cannot also attach the cause. A missing path reads as a path called 'null'.

Messages should keep the underlying reason without repeating the path, say when no path was specified, and preserve the awaiting-data state unless the caller states its own.

The exception does two jobs: it explains in words why a path was rejected, and it says whether the rejection is only temporary because the simulation has not finished. Both matter downstream, since ChartFactoryUtils builds a ChartGenerationException from exactly those two values, e.getMessage() and e.isAwaitingData(). Anything this class drops at construction time is therefore gone from the error that the chart code passes on.

The form that takes a cause is where most of the loss happens. It builds its text from the id and message alone, hands the cause to the superclass, and does nothing else. The cause survives for a stack trace, but neither its text nor its state reaches the two values that callers read. The field comment even states this as a rule: the flag stays false for every constructor without an awaitingData argument.

Take id "a.b", a null message and a cause whose message is "not found". Today the blank message is skipped, so the text is "Invalid path: 'a.b'." and the reader learns nothing about why. I want that to become "Invalid path: 'a.b'. not found". If the caller does supply a reason, say "Bad domain", the text is "Invalid path: 'a.b'. Bad domain" now and must stay so, because an explicit reason is more specific than whatever lies beneath it.

Falling back to the cause raises the question of a cause with no text of its own. An exception thrown with a null message would leave me with the bare path sentence again, so I use its class name instead. For a plain NullPointerException without a message that gives "Invalid path: 'a.b'. java.lang.NullPointerException". It is not pretty for an end user, but it points somewhere, which the bare sentence does not.

There is a trap when the cause is itself one of these exceptions for the same path. Its text already begins with the path sentence, so naive concatenation would give "Invalid path: 'a.b'. Invalid path: 'a.b'. not found". When the borrowed text starts with the very sentence I am about to write, I return it as it is. If the cause names a different path, both sentences stay, because then the second one is real information. I apply this only to text borrowed from the cause, so messages that callers compose themselves are left alone.

The state needs the same treatment. If the cause is an InvalidDataSetException created with awaitingData true, wrapping it today gives an exception whose isAwaitingData() returns false, which turns "try again later" into "this is wrong". With the change the wrapper answers true. A cause that is not awaiting data, a null cause, or an unrelated exception still yields false.

I test for InvalidDataSetException rather than the broader DataAwaitingException interface. The interface probably declares the same query, and widening the test would be natural once that is checked, but this class's own flag is certain to be readable. I also look only at the direct cause. A chain of these exceptions built through the cause form carries the state upward one step at a time, so walking the chain would help only when some other exception type sits in the middle, and guessing there seems too eager.

The flagged form with an id has the opposite gap: it accepts the state but has no place for a cause. Code that catches something and knows the results are still pending must choose between the two. I add a constructor taking id, message, cause and awaitingData. There the argument decides, even when it is false and the cause is awaiting data, because a caller who states the value has made a judgement that the class should not overrule.

I considered a shorter form taking just an id and a cause, which would suit the case where no reason is given. It would break existing code, though. DataSetDescriptor calls the constructor with m_OriginalId and a literal null, and a second two-argument form accepting a Throwable would make that call ambiguous for the compiler. A four-argument form has no such clash, and passing null for the message already expresses the same thing.

The missing path is a smaller matter of wording. A null id is joined straight into the quotes, so with message "not found" the text is "Invalid path: 'null'. not found", which looks like a path that someone typed. It becomes "Invalid path: none specified. not found". I leave an empty id alone: the empty quotes show accurately what was passed, and changing them would alter a text that is not misleading. Every form that takes an id gets this wording, since they all go through the same sentence.

To keep the rules in one place, the path sentence and the blank test each get a small private helper, used both by the plain message builder and by the one that considers the cause. The blank test keeps its meaning, null or whitespace only. Several comments have to follow: the field comment is no longer true once a cause can set the flag, the remark about a quoted path does not hold for a null id, and the example showing 'null' is outdated. The public descriptions of the cause form and of isAwaitingData() should also say what is inherited.

Tests should pin the cause form with a blank reason against a cause with text, one without text, a same-path dataset cause and a different-path one, and check that an explicit reason wins. For the state, they should wrap an awaiting and a non-awaiting dataset error, pass a null cause, and confirm that an explicit false beats an awaiting cause. One more case should fix the null id wording, and another should confirm that id "a.b" with message "not found" and no cause still gives "Invalid path: 'a.b'. not found".

@@ -14,7 +14,8 @@
 	
 	
 	/**
-	 * Stays false for every constructor that takes no awaitingData argument.
+	 * Set from the awaitingData argument where a constructor has one, otherwise
+	 * taken over from the cause. Stays false for constructors that take neither.
 	 */
 	private boolean m_AwaitingData = false;
 	
@@ -48,8 +49,8 @@
 		String id, 
 		String message )
 	{
-		// Unlike the single-message constructor, the id forms prefix the text with the quoted
-		// path.
+		// Unlike the single-message constructor, the id forms prefix the text with a sentence
+		// that names the path.
 		super( getFullMessage ( id, message ) );
 	}
 	
@@ -57,14 +58,17 @@
 	 *	Obtain an instance that carries the specified information.
 	 *  @param id The path sequence.
 	 *  @param message The reason why the path sequence is invalid.
-	 *  @param cause The nascent exception.
+	 *  @param cause The nascent exception. It supplies the reason if the
+	 *    message is null or blank. If it is an InvalidDataSetException that
+	 *    is awaiting data, then so is this exception.
 	 */
 	public InvalidDataSetException( 
 		String id, 
 		String message, 
 		Throwable cause)
 	{
-		super( getFullMessage ( id, message ), cause );
+		super( getFullMessage ( id, message, cause ), cause );
+		m_AwaitingData = isCauseAwaitingData( cause );
 	}
 
 	
@@ -84,6 +88,26 @@
 		m_AwaitingData = awaitingData;
 	}
 	
+	/**
+	 *	Obtain an instance that carries the specified information.
+	 *  @param id The path sequence.
+	 *  @param message The reason why the path sequence is invalid.
+	 *  @param cause The nascent exception. It supplies the reason if the
+	 *    message is null or blank.
+	 *  @param awaitingData Indicates whether this exception is the
+	 *    result of the simulation not having completed yet. This takes
+	 *    precedence over the state of the cause.
+	 */
+	public InvalidDataSetException( 
+		String id, 
+		String message,
+		Throwable cause,
+		boolean awaitingData )
+	{
+		super( getFullMessage ( id, message, cause ), cause );
+		m_AwaitingData = awaitingData;
+	}
+	
 	/*
 	 * 	Generate a complete message from the components specified.
 	 * 
@@ -97,19 +121,67 @@
 		String message )
 	{
 		// Example: id "a.b" and message "not found" give "Invalid path: 'a.b'. not found"; a null
-		// id shows as 'null'.
-		String result = "Invalid path: '" + id + "'.";
+		// id gives "Invalid path: none specified. not found".
+		String result = getPathSentence( id );
 		// A null or whitespace-only message is dropped, leaving just the path sentence.
-		if ( message != null && !( message.trim().equals("")) )
+		if ( !isBlank( message ) )
 		{
 			result += " " + message;
 		}
 		return result;
 	}
+	
+	/*
+	 *	Generate a complete message, taking the reason from the cause
+	 *	if the message is null or blank.
+	 */
+	private static String getFullMessage (
+		String id, 
+		String message,
+		Throwable cause )
+	{
+		if ( cause == null || !isBlank( message ) )
+		{
+			return getFullMessage( id, message );
+		}
+		String reason = cause.getMessage();
+		if ( isBlank( reason ) )
+		{
+			reason = cause.getClass().getName();
+		}
+		// A cause of this type for the same path already starts with the path sentence.
+		if ( reason.startsWith( getPathSentence( id ) ) )
+		{
+			return reason;
+		}
+		return getFullMessage( id, reason );
+	}
+	
+	/*
+	 *	Generate the sentence that names the path, or says that there is none.
+	 */
+	private static String getPathSentence( String id )
+	{
+		return id == null
+			? "Invalid path: none specified."
+			: "Invalid path: '" + id + "'.";
+	}
+	
+	private static boolean isCauseAwaitingData( Throwable cause )
+	{
+		return cause instanceof InvalidDataSetException
+			&& ( (InvalidDataSetException) cause ).isAwaitingData();
+	}
+	
+	private static boolean isBlank( String text )
+	{
+		return text == null || text.trim().equals("");
+	}
 
 	/**
 	 *	Indicates whether this exception is the result of the 
-	 *	simulation not having produced results yet.
+	 *	simulation not having produced results yet. Unless stated
+	 *	on construction, this is taken over from a cause of this type.
 	 */
 	public boolean isAwaitingData()
 	{
